The remote side of a custom-rendered ad has no way to take back a view it attached earlier. Sending no view for the attach call is silently ignored, so the previously attached view stays in the ad state even after the remote side has dropped it. A wrapper that holds no object goes the other way: it stores nothing and still raises a rendered event. An empty attach should detach the current view, and a rendered event should fire only when a real view is attached.

Today the attach transaction, code 3, reads a strong binder and turns it into an IObjectWrapper. It only acts when that wrapper is non-null. In that case it unwraps the object to a View, stores it in the manager's AdState as customView and dispatches a RenderedAdEvent for state.currentAd. When the binder is null the wrapper is null, and the branch touches nothing. The reply still reports success, as the inline comment says.

That leaves two awkward outcomes. The remote side may want to say that it no longer has a view, for example when it tears down its own rendering. If it sends a null binder, the old view stays referenced in customView, with whatever that implies for the manager's later use of it. The other outcome comes from a non-null wrapper around no object. ObjectWrapper.unwrap then yields null, the cast passes, null is stored, and a RenderedAdEvent is raised even though nothing was rendered. So "no view" is handled in two different ways, depending on how it arrives.

I want one rule for both. A null view, whether it comes from a null binder or an empty wrapper, clears customView and raises no event. A real view behaves exactly as it does now: it is stored and a RenderedAdEvent for the current ad is dispatched. The transaction codes, the parcel layout and the reply do not change. Code 3 still reads one strong binder and still writes only writeNoException, so nothing on the wire moves.

The code itself suggests one alternative, which is to keep the null-binder early exit and special-case only the empty wrapper. That would still leave no way to detach, and the missing detach is the point. Another would be a new transaction code for detaching. But that needs the remote side to learn a new code, while an empty attach is something it can already send. So I resolve the wrapper to a possibly-null View first, and then hand it to a small private helper, setCustomView, which takes the CustomRenderedAd and the view. The helper clears or stores customView and fires the event only for a real view. That keeps the dispatch branch short, in line with the others, and puts the attach/detach rule in one place. The header comment and the inline comment in code 3 both describe the old behaviour, so both get reworded.

Some examples. First, suppose a view V was attached earlier and a null binder arrives. Now customView stays V and no event fires. Afterwards customView becomes null and still no event fires. Second, take a non-null wrapper around null. Now customView becomes null and a RenderedAdEvent for currentAd is dispatched. Afterwards customView is null and nothing is dispatched. Third, a wrapper around a view W gives customView W plus one RenderedAdEvent for currentAd, before and after. In every case the reply is a single writeNoException and the method returns true.

One edge case changes. Before, a null binder never read ad.delegate. Now even a detach casts delegate to AdManagerImpl and reads its state. Codes 4 and 5 already assume a usable AdManagerImpl delegate, so this is probably always set when calls arrive, but it is worth keeping in mind. A non-View object inside the wrapper still fails the cast, as it does today. I leave that alone because it is not part of this feature. Detaching when nothing was attached just writes null over null, which is harmless.

A test should attach a view and check both customView and that exactly one RenderedAdEvent was dispatched. It should then send a null binder and check that customView is null, with no further event and a reply holding no exception. A third case sends a wrapper around null and checks that customView is null and that no event was raised.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that answers remote calls for a custom-rendered ad by transaction code, reading from
  * the concrete CustomRenderedAd it casts itself to. Codes 1 and 2 reply with its two text fields.
- * Code 3 attaches a View and raises a rendered event, code 4 reports an impression and code 5 a
- * click. Other codes return false as unhandled.
+ * Code 3 attaches a View and raises a rendered event, or detaches the current View when handed
+ * none; code 4 reports an impression and code 5 a click. Other codes return false as unhandled.
  */
 package app.ads;
 
@@ -32,17 +32,11 @@
             reply.writeNoException();
             reply.writeString(text);
         } else if (code == 3) {
-            // A null binder gives a null wrapper; then no view is stored and no event fires, but
-            // the reply still reports success.
+            // A null binder, or a wrapper around no object, detaches whatever view was attached
+            // before; only a real view raises a rendered event. The reply reports success either way.
             IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            CustomRenderedAd ad = (CustomRenderedAd) this;
-            if (wrapped != null) {
-                View view = (View) ObjectWrapper.unwrap(wrapped);
-                AdManagerImpl manager = (AdManagerImpl) ad.delegate;
-                AdState state = manager.state;
-                state.customView = view;
-                manager.dispatchEvent(new RenderedAdEvent(state.currentAd));
-            }
+            View view = wrapped != null ? (View) ObjectWrapper.unwrap(wrapped) : null;
+            setCustomView((CustomRenderedAd) this, view);
             reply.writeNoException();
         } else if (code == 4) {
             ((AdManagerImpl) ((CustomRenderedAd) this).delegate).handleImpression();
@@ -57,4 +51,20 @@
         }
         return true;
     }
+
+    /**
+     * Stores the view the remote side hands over for the current ad. A view raises a rendered
+     * event for that ad; null clears any view attached earlier so it no longer stays in the
+     * state, and raises nothing.
+     */
+    private static void setCustomView(CustomRenderedAd ad, View view) {
+        AdManagerImpl manager = (AdManagerImpl) ad.delegate;
+        AdState state = manager.state;
+        if (view == null) {
+            state.customView = null;
+            return;
+        }
+        state.customView = view;
+        manager.dispatchEvent(new RenderedAdEvent(state.currentAd));
+    }
 }
